Undoing a GFACommand does not return the scenario to the state it had before. Objects the command took out of a list come back at the end rather than where they stood, so table and calculation order can shift after an undo. An object that was both removed and returned by the follow-up calculation vanishes altogether. Undo also drops objects handed in for adding that were already there, and inserts objects handed in for removal that were not.

Undo should reverse what really happened, with removed objects back in their old places. Whatever the follow-up calculation returned should still leave on undo, unless it was among the removed objects.

The command works on the scenario's list references in four steps: it appends objectsForAdd, runs the follow-up function, takes out objectsForRemove, and appends whatever the function returned. undo then works from the requested maps, not from what the steps did. It removes the added objects, calls addAll for the removed ones and finally removes the additional ones. That is neither the reverse order nor the reverse operation, because addAll without an index always appends.

Take one reference holding A, B, C, with X to add, B to remove and Y returned by the function. execute leaves A, C, X, Y. Under the present undo, X goes first, then B is appended behind Y, then Y goes, and the result is A, C, B. The members are right but the order is not. With the new lines, Y goes first, B returns to index 1 giving A, B, C, X, and then X goes, which leaves A, B, C.

The order of the undo steps matters beyond position. Suppose the function returns B itself, while B is also to be removed. execute ends with A, C, X, B. The present undo takes X out, then tries to append B, which a unique EMF list ignores because B is already present, and then removes B as an additional object. The result is A, C and B is lost. Going backwards, the additional B is taken off the end first, and the recorded B is then put back at index 1, so A, B, C survives.

Simply reversing the three undo lines is not enough, though. If an object was in the list beforehand and appears in both objectsForAdd and objectsForRemove, the reversed order would restore it and then remove it as an added one. So I need to know what addAll really appended. Appending always extends the tail, so the elements from the old size onwards are exactly the ones that got in, and this holds whether or not the list rejects duplicates. An object that was already present is not in that tail, and undo leaves it alone.

For removal I record the objects present in the list just before removeAll, keyed by index. I group neighbours into one run under the index of its first element. A TreeMap hands the runs back in ascending order, so each run goes in when everything before it is already in place and its recorded index is right again. Grouping also means a contiguous block comes back through one addAll call instead of one call per object, which should keep change notifications few for anything listening to the lists. An object that was not in the list at that moment is not recorded, so undo no longer introduces it.

I considered copying each whole list up front and writing it back on undo. The references returned by the function are only known after it has run, so the copy would come too late for those if the function touches the scenario itself. Rewriting whole lists would also disturb objects the command never moved. For the same reason I keep removing everything in additionalAddObjects instead of recording a tail there: the function receives the scenario and might already have put its results into it, and today undo takes those out.

Two edges remain. If something outside the command shortens a list before undo, a recorded index could lie past the end, so I cap it at the current size; the run then lands at the end, much as it does now. And if a function passed by a caller removes some of objectsForRemove on its own, those are gone before I record them and undo will not bring them back. LocationsDCPage passes a lambda for that parameter, and it still has to be checked that it leaves those objects alone. Both records are cleared at the start of execute, so a repeated run does not mix with an earlier one.

A test should pin down the A, B, C example with exact order after undo, and the variant where the function returns B. It should also remove two separated objects, such as A and C from A, B, C, D, which gives runs at 0 and 2. Further cases are an object to add that was already present, one to remove that was absent, and one present beforehand that appears in both maps. The constructor and the result of execute stay the same, so callers need no change.

@@ -2,9 +2,12 @@
 
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -23,6 +26,10 @@
 	private Function<Scenario, Map<EReference, List<? extends EObject>>> additionalActionAfterAddObjects;
 	/** additional objects returned by additionalActionAfterAddObjects */
 	private Map<EReference, List<? extends EObject>> additionalAddObjects;
+	/** objects from objectsForAdd that were really appended by the last execution */
+	private final Map<EReference, List<EObject>> addedObjects = new HashMap<>();
+	/** objects really removed by the last execution: runs of neighbouring objects by the index of their first object */
+	private final Map<EReference, SortedMap<Integer, List<EObject>>> removedObjects = new HashMap<>();
 
 	public GFACommand(Scenario scenario, Map<EReference, List<? extends EObject>> objectsForAdd, Map<EReference, List<? extends EObject>> objectsForRemove,
 			Function<Scenario, Map<EReference, List<? extends EObject>>> additionalActionAfterAddObjects) {
@@ -35,18 +42,23 @@
 	/** add and remove objects in the scenario's {@link EReference}s */
 	@Override
 	public void execute() {
-		objectsForAdd.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).addAll(value));
+		addedObjects.clear();
+		removedObjects.clear();
+		objectsForAdd.forEach((key, value) -> addedObjects.put(key, addAndRecord((EList<EObject>) scenario.eGet(key), value)));
 		additionalAddObjects = additionalActionAfterAddObjects.apply(scenario);
-		objectsForRemove.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).removeAll(value));
+		objectsForRemove.forEach((key, value) -> removedObjects.put(key, removeAndRecord((EList<EObject>) scenario.eGet(key), value)));
 		additionalAddObjects.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).addAll(value));
 	}
 
-	/** remove added objects and restore removed ones */
+	/** revert the steps of the last execution in reverse order, removed objects return to their former positions */
 	@Override
 	public void undo() {
-		objectsForAdd.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).removeAll(value));
-		objectsForRemove.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).addAll(value));
 		additionalAddObjects.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).removeAll(value));
+		removedObjects.forEach((key, runs) -> {
+			EList<EObject> list = (EList<EObject>) scenario.eGet(key);
+			runs.forEach((index, run) -> list.addAll(Math.min(index, list.size()), run));
+		});
+		addedObjects.forEach((key, value) -> ((EList<EObject>) scenario.eGet(key)).removeAll(value));
 
 	}
 
@@ -67,4 +79,31 @@
 	public boolean canUndo() {
 		return true;
 	}
+
+	/** append the objects and return those that the list really took */
+	private static List<EObject> addAndRecord(EList<EObject> list, List<? extends EObject> objects) {
+		int oldSize = list.size();
+		list.addAll(objects);
+		return new ArrayList<>(list.subList(oldSize, list.size()));
+	}
+
+	/** remove the objects and return those that were in the list, as runs by the index of their first object */
+	private static SortedMap<Integer, List<EObject>> removeAndRecord(EList<EObject> list, List<? extends EObject> objects) {
+		SortedMap<Integer, List<EObject>> runs = new TreeMap<>();
+		List<EObject> run = null;
+		for (int i = 0; i < list.size(); i++) {
+			EObject object = list.get(i);
+			if (!objects.contains(object)) {
+				run = null;
+				continue;
+			}
+			if (run == null) {
+				run = new ArrayList<>();
+				runs.put(i, run);
+			}
+			run.add(object);
+		}
+		list.removeAll(objects);
+		return runs;
+	}
 }
